The lookup code in `BalancePaymentDetailBinding.bind` is hard to follow. A shared mutable id and a labelled block with jumps carry a failed lookup down to a throw at the bottom. Make each required view's lookup readable on its own, so adding or reordering one is less error-prone. Callers must see the same results, lookup order, exceptions and message text as today.

At present `bind` declares one `int id`, opens a block labelled `missingId`, and repeats the same steps for each of the four views: assign `id`, call `findViewById`, compare with null, break out of the label. The throw sits after the block and relies on `id` still holding whatever was assigned last. That works, but the link between a failed lookup and its message is only the state of a reused variable. Someone who adds a fifth view and forgets to reassign `id` looks up the previous view again, and someone who assigns it too early gets a message naming the wrong view. The label `missingId` also shares its name with the local string declared after the block, which makes the ending harder to read.

I want the lookup and its failure in one place, so I move them into a private generic helper, `requireView`, which takes the root and an id and either returns the view or throws. Each view in `bind` then becomes a single declaration naming its own id. Throwing inside each of the four null checks would also remove the label, but it would keep the repetition. `Objects.requireNonNull` with a prepared message would resolve the resource name even when the view is present, whereas today that name is only resolved on failure. I mark the helper's parameter with `@IdRes`, which comes from the same annotation package as `NonNull` and lets lint catch a plain integer passed by mistake.

The order of the lookups is behaviour and has to stay. Take a `LinearLayout` root that has `layout_platformSubsidy` and `tv_platform_service_charge` but lacks both `tv_platformSubsidy` and `tv_real_price`. Today the third lookup returns null, the break fires with `id` equal to `R.id.tv_platformSubsidy`, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws the same exception with the same text, and `tv_real_price` is never looked up. If all four views are present, both forms reach the constructor call with the same arguments.

Casts need some care because the helper is generic. `T` erases to `View` inside it, so the check against `RelativeLayout` or `TextView` happens at the assignment in `bind`, which is where it happens now. A child of the wrong type therefore still gives a `ClassCastException` before the next lookup runs. The cast of the root to `LinearLayout` stays after all the lookups, so a root that is both the wrong type and missing a child still reports the missing child first. The only trace of the change at run time is one extra stack frame when a view is missing.

A test should pin down the exception type and full message for each view missing on its own, plus the case with two missing, where only the earlier one is named. It should also bind a complete layout and check that every field holds the view with the matching id, since swapping two `TextView` ids would still compile. The comments about breaking out of the block become false, so I rewrite them while keeping the point about check order.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,41 +77,26 @@
 
   @NonNull
   public static BalancePaymentDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id.
-    int id;
-    missingId: {
-      id = R.id.layout_platformSubsidy;
-      RelativeLayout platformSubsidyLayout = rootView.findViewById(id);
-      if (platformSubsidyLayout == null) {
-        break missingId;
-      }
+    // The first missing view in this order is the one reported. For example, a layout lacking both
+    // tv_platformSubsidy and tv_real_price reports only tv_platformSubsidy.
+    RelativeLayout platformSubsidyLayout = requireView(rootView, R.id.layout_platformSubsidy);
+    TextView platformServiceCharge = requireView(rootView, R.id.tv_platform_service_charge);
+    TextView platformSubsidyAmount = requireView(rootView, R.id.tv_platformSubsidy);
+    TextView realPrice = requireView(rootView, R.id.tv_real_price);
 
-      id = R.id.tv_platform_service_charge;
-      TextView platformServiceCharge = rootView.findViewById(id);
-      if (platformServiceCharge == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups succeed; the cast throws ClassCastException if the
+    // layout root is not a LinearLayout.
+    return new BalancePaymentDetailBinding((LinearLayout) rootView, platformSubsidyLayout,
+        platformServiceCharge, platformSubsidyAmount, realPrice);
+  }
 
-      id = R.id.tv_platformSubsidy;
-      TextView platformSubsidyAmount = rootView.findViewById(id);
-      if (platformSubsidyAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_price;
-      TextView realPrice = rootView.findViewById(id);
-      if (realPrice == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; the cast throws ClassCastException if the
-      // layout root is not a LinearLayout.
-      return new BalancePaymentDetailBinding((LinearLayout) rootView, platformSubsidyLayout,
-          platformServiceCharge, platformSubsidyAmount, realPrice);
+  /** Returns the view with the given id, or throws an exception naming that id if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break, so id still holds the lookup that failed and the message names
-    // the first missing view in check order. For example, a layout lacking both tv_platformSubsidy
-    // and tv_real_price reports only tv_platformSubsidy.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
